The clock-order check is written out in full in every numbered variant, from checkClockOrderTwo to checkClockOrderSeven. All of these methods take the same readings, make the same comparisons and print the same three messages, so any correction to the check or its wording has to be repeated in each one, and a missed copy would drift unnoticed. Keep the check in one place, so that it can be read and changed once. Every existing method must stay callable under its present name and signature, and must go on printing the same message for the same clock readings.

Each of the six numbered variants, checkClockOrderTwo through checkClockOrderSeven, carries the same body. It stores System.currentTimeMillis() in time1, takes a fresh reading and prints "Time travelling, woo hoo!" if that is lower, takes another and prints "Time stood still!" if that equals time1, and otherwise prints "Ok, time still moving forward". Nothing differs between the six except the method name. There is no parameter, no return value and no field involved, so the repetition carries no information; it only raises the question of whether some copy is subtly different.

The cost is in maintenance. The comparison is slightly delicate because the wall clock is read again for each condition, and somebody who wants to alter that, or just reword a message, has to find every copy. Nothing ties the copies together, so a partial change still compiles and leaves methods that look like siblings but print different things. I want that to be impossible rather than merely unlikely.

The natural home for the logic is checkClockOrder itself. It is the unnumbered method of the family and its Javadoc already explains the order of the readings with an example. I make each numbered variant a single call to it. The other option is a new private helper that all of them call, but that would give the documented method an empty shell and move its explanation somewhere else, for one more name to learn. I also leave the public names alone: dropping the numbered methods would be tidier still, but other code may rely on them, and removing duplication does not require that.

Taking concrete readings, suppose the clock gives 500, 500 and 501 during a call to checkClockOrderFour. Today time1 is 500, the test 500 < 500 is false, the test 501 == 500 is false, and the forward message is printed. With delegation the call goes to checkClockOrder, which by its documented contract takes a first reading of 500, finds the second not below it, and lets the third decide, so the forward message comes out again. With readings 500 and 499, the first comparison succeeds in both cases, the backward message is printed and no third reading is taken.

There is an odd case I deliberately keep. With readings 500, 501 and 500, the present bodies print the still message, because the equality test looks at the third reading and forgets the second. Storing the second reading in a variable would remove that oddity, but it would also change which message appears for some sequences and would take one reading fewer. That is a change of behaviour, not a removal of duplication, so it does not belong here. Once there is one copy, it becomes a small decision for somebody to make later.

One consequence of delegating to a public method deserves a thought: a subclass that overrides checkClockOrder would now affect the numbered variants too, and one whose override calls a numbered variant would recurse. A subclass of this sort is improbable for a screen class, though that still has to be checked in the rest of the program. For ordinary callers the signatures are unchanged and nothing new can be thrown. The extra call adds a stack frame before the first reading is taken, which does not alter how the readings are compared.

Because the link between the methods is now a fact a maintainer should know before touching the check, I add a sentence to the Javadoc of checkClockOrder saying that the numbered variants call it. Without that, someone could adjust the method for one caller and not realise that six others follow. The variants themselves need no comment, since a one-line body says everything.

A test should capture standard output, call each numbered method and assert that exactly one line is printed and that it is one of the three known messages. The particular message cannot be pinned down this way, as the real clock is read directly. A small subclass that overrides checkClockOrder to count calls can pin the delegation itself: each variant should raise the count by exactly one. As the class involves Android types, such a test probably needs an environment that supplies them.

@@ -50,7 +50,7 @@
      * Takes a first reading, then compares fresh readings against it. A second reading below the
      * first selects the backward message; otherwise a third reading decides between equal and
      * forward. For example, readings 500, 500, 500 print the still message, and 500, 501 prints
-     * the forward one.
+     * the forward one. The numbered variants all call this method, so a change here reaches them.
      */
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
@@ -66,25 +66,11 @@
     }
 
     public void checkClockOrderTwo() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrderThree() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
     /**
@@ -95,14 +81,7 @@
     }
 
     public void checkClockOrderFour() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
 
@@ -123,14 +102,7 @@
     }
 
     public void checkClockOrderFive() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
     /**
@@ -158,25 +130,11 @@
     }
 
     public void checkClockOrderSix() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrderSeven() {
-        long time1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time1 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == time1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockOrder();
     }
 
     public Date getDateThree() {
